Calling setItemExpanded on the sub-category cards only records the new state. A card already on screen does not open or close, and the next tap on its title then works from a state the user never saw, so it seems to do nothing. Binding a card also creates text views for all its items even while the list is closed, which is wasted work when scrolling.

A card on screen should follow setItemExpanded without being fully rebound, and a closed card should create no item views until it is opened. Title taps, item taps and page callbacks should behave as they do now.

The adapter keeps its open cards in expanded, a set of adapter positions. There are two ways to change that set. The title tap updates the set and then sets details.visibility itself, so the card follows at once. setItemExpanded only adds or removes the position and tells nobody, so a bound card keeps the visibility it had until something else happens to rebind it.

The mismatch is more than a late refresh, because the tap derives its new state from the set and not from what the card shows. Take three cards, all closed and on screen, and a call to setItemExpanded(1, true). Under the present lines expanded becomes {1} while card 1 still has its details GONE. When the user taps its title, expanded.remove(1) returns true, open is false, details is set to GONE again, and the page is told that the card closed. The user has to tap a second time to see the list. With the new lines the first call already opens card 1, and the tap then closes it, which is what the user expects.

The second weakness is in bind. It clears details and then adds one AppCompatTextView per item, each with its text, padding and click listener, before it looks at whether the position is in expanded. For a closed card whose patch has 12 items, that makes 12 views inside a container that is immediately GONE, and the work repeats every time the card is recycled. With the new lines the same bind makes none, and the 12 views are made when the card is opened.

Both problems come from the same gap: there is no single step that means "make this card open or closed". I give the holder one, showExpanded, and let the full bind, the title tap and the outside call all go through it. The holder remembers the bound Data in unbuilt until its views exist. showExpanded(true) builds them if unbuilt is set and then clears it, so closing and reopening the same bound card only toggles visibility. A new bind empties details and sets unbuilt again, so a recycled card cannot show the previous patch's items.

For setItemExpanded, a plain notifyItemChanged(position) would be the shortest answer, but it asks for a full bind. That would throw away item views that were already built and, with the default item animator, would usually cross-fade the whole card. Passing a payload avoids both, since the three-argument onBindViewHolder can recognise it and only call showExpanded. I take that short route only when every payload is EXPANSION_CHANGED. An empty list means a full bind, and an unfamiliar payload also falls through to super, which ends in the ordinary bind. The short route reads expanded at bind time instead of carrying the state in the payload, so an open followed by a close before the next layout ends in the right state.

The title tap stays direct and does not go through a notification. It already holds the right card, and opening it immediately keeps the present order: the set changes, the card changes, then the page hears onItemExpandedChanged. One page keeps a reference to its SubCatPatchAdapter in a field, so it probably answers that callback by calling setItemExpanded with the same values. That echo must not cause another round of work. add and remove on the set report whether anything changed, so I notify only when they return true, and the echo finds the state already in place.

Positions need some care as well. The tap reports absoluteAdapterPosition, which is -1 when the holder has no position, and a page could hand that straight back. Today such a value just sits in the set and harms nothing. I keep recording whatever is passed, but notify only if the position lies within patches.indices, so an odd value still has no visible effect.

There is one new restriction for callers. RecyclerView does not accept change notifications while it is computing a layout, so setItemExpanded now has to be called outside that pass when it really changes a card. A click callback satisfies this, and so does a call made before the adapter is attached. I state the restriction in the function's comment. The remaining calls to setItemExpanded should be checked for it, though I expect them to come from taps.

What the user sees in the list itself stays the same. Each item still shows itemTitle or falls back to featureTitle, has the same padding, and sends the patch name and the item to onPatchItemClicked. The code that makes these views only moves to a place where it runs on opening. The header comment describes how the set and the cards relate, so it has to mention the later building and the immediate update.

A test should bind a closed card and check that details has no children, then open it through setItemExpanded and check for one child per item and a VISIBLE container. It should close and reopen the card and check that the child views are the same instances. Another case should have the page echo a title tap back into setItemExpanded and check that no change notification follows. Rebinding an opened holder to a closed position should leave details empty and GONE.

@@ -1,8 +1,9 @@
 /*
  * Binds each dashboard patch into an item_common_content card, and tapping the title opens or
- * closes its item list. Open cards are tracked by adapter position in expanded. Both
- * setItemExpanded and the title tap change that set, and each bind reads it to restore a recycled
- * card. Item taps and the options button go to the page captured at construction, cast to
+ * closes its item list, whose views are built only once the card is open. Open cards are tracked
+ * by adapter position in expanded. Both setItemExpanded and the title tap change that set and the
+ * card on screen, and each bind reads it to restore a recycled card. Item taps and the options
+ * button go to the page captured at construction, cast to
  * whichever callback each one needs; if the page is not that callback, nothing happens.
  */
 package com.zenvotor.noorlibrary.ui.adapter.common
@@ -35,8 +36,14 @@
     private val page = AppFragmentHolder.currentFragment
     private val expanded = HashSet<Int>()
 
+    /**
+     * Opens or closes the card at position, also when it is already on screen. Must not be called
+     * while the RecyclerView is computing a layout.
+     */
     fun setItemExpanded(position: Int, isExpanded: Boolean) {
-        if (isExpanded) expanded.add(position) else expanded.remove(position)
+        val changed = if (isExpanded) expanded.add(position) else expanded.remove(position)
+        // A page that passes a title tap back here changes nothing, so its card is left alone.
+        if (changed && position in patches.indices) notifyItemChanged(position, EXPANSION_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -44,32 +51,37 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(patches[position], position)
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the open state changed, the card keeps its title, listeners and item views.
+        if (payloads.isNotEmpty() && payloads.all { it === EXPANSION_CHANGED }) {
+            holder.showExpanded(position in expanded)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = patches.size
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val title = itemView.findViewById<AppCompatTextView>(R.id.contentTitle)
         private val details = itemView.findViewById<LinearLayout>(R.id.contentDetails)
 
+        /** The bound patch while its item views are still to be built, null once they are. */
+        private var unbuilt: Data? = null
+
         fun bind(patch: Data, position: Int) {
             title.text = patch.name
-            // A recycled card still holds the previous patch's item views, so they are cleared
-            // before this patch's items are added.
+            // A recycled card still holds the previous patch's item views, so they are cleared.
+            // This patch's own views are built when the card is open.
             details.removeAllViews()
-            patch.items.orEmpty().forEach { item ->
-                details.addView(AppCompatTextView(itemView.context).apply {
-                    // Falls back to featureTitle when the item has no itemTitle.
-                    text = item.itemTitle ?: item.featureTitle
-                    setPadding(0, 8, 0, 8)
-                    setOnClickListener { (page as? PatchItemCallback)?.onPatchItemClicked(patch.name.orEmpty(), item) }
-                })
-            }
-            details.visibility = if (position in expanded) View.VISIBLE else View.GONE
+            unbuilt = patch
+            showExpanded(position in expanded)
             title.setOnClickListener {
                 // remove returns true when the card was open, so open is the new state: an open
                 // card closes and a closed card opens.
                 val open = !expanded.remove(position)
                 if (open) expanded.add(position)
-                details.visibility = if (open) View.VISIBLE else View.GONE
+                showExpanded(open)
                 (page as? ItemActionCallback)?.onItemExpandedChanged(absoluteAdapterPosition, open)
             }
             // Builds a content card from the patch again on each tap. A patch id that is not an
@@ -88,5 +100,30 @@
                 )
             }
         }
+
+        /** Shows or hides the item list, building its views if the bound patch has none yet. */
+        fun showExpanded(open: Boolean) {
+            if (open) {
+                unbuilt?.let { addItemViews(it) }
+                unbuilt = null
+            }
+            details.visibility = if (open) View.VISIBLE else View.GONE
+        }
+
+        private fun addItemViews(patch: Data) {
+            patch.items.orEmpty().forEach { item ->
+                details.addView(AppCompatTextView(itemView.context).apply {
+                    // Falls back to featureTitle when the item has no itemTitle.
+                    text = item.itemTitle ?: item.featureTitle
+                    setPadding(0, 8, 0, 8)
+                    setOnClickListener { (page as? PatchItemCallback)?.onPatchItemClicked(patch.name.orEmpty(), item) }
+                })
+            }
+        }
+    }
+
+    private companion object {
+        /** Payload for a card whose open state changed and nothing else. */
+        val EXPANSION_CHANGED = Any()
     }
 }
